Once a PlRecButton is inflated, its label text is the only thing code can change. The label color, the left and right icons and whether the right arrow shows can only be set through XML attributes. Screens that build the button in code, or that need to change it at runtime, cannot do so. Examples are a disabled or warning state, a different leading icon, or a row with no trailing arrow. The button should offer the same chainable style as the existing text call for changing the label color, both icons and the arrow's visibility. The XML behaviour must stay exactly as it is today.

Today init reads five values from the styled attributes: the background, the left and right drawables, the text and the text color. It inflates the layout, binds the children, and applies those values once. The only public mutator afterwards is setInfoText, which null-checks infoTv, sets the text and returns this for chaining. The header comment and the field documentation both describe this split. The attribute fields are documented as used only inside init, so they are a construction-time snapshot, not live state. Everything except the text is therefore fixed the moment the constructor returns, unless a caller reaches into the package-private bound views. That is not a real API.

The gap shows most with the arrow. The right icon is always present, and the XML only lets you replace its drawable, never hide it. A row that should look like a plain label has no clean way to lose the arrow. The color is similar: a caller that wants a red warning label would have to build a ColorStateList and has no method to hand it to.

One option is new XML attributes, for example a flag to hide the arrow. The styleable for PlRecButton lives in the resources, though, and this class only consumes it. Runtime setters solve both the code-built and the state-change cases without touching resources, so I add setters. The setters apply straight to the bound views and do not write back into the attribute fields. That keeps the "used only inside init" comment true, and it avoids having two sources of truth.

The setters follow the shape of setInfoText. Each null-checks its bound view, because the fields are null before binding, and each returns this. setInfoTextColor takes a nullable ColorStateList. I also add an overload taking a plain color int, annotated with @ColorInt from the support annotations the file already imports from, which wraps it with ColorStateList.valueOf. The null case of the list version reproduces the existing fallback to the white color resource. That lets init call setInfoTextColor(infoTextColor) instead of carrying its own copy of the ternary, so the fallback lives in one place. init already dereferences infoTv without a check, so after a successful bind the extra null check in the setter changes nothing for the constructor path.

setLeftDrawable and setRightDrawable pass their argument straight to setImageDrawable, and a null clears the icon. This differs on purpose from init, which skips null attribute drawables so the layout's own defaults survive. At runtime, a caller passing null clearly means "no icon". setArrowVisible toggles rightIv between VISIBLE and GONE and leaves its drawable alone, so hiding and showing again restores whatever icon was there. I use GONE rather than INVISIBLE so the arrow stops taking space. The label can then probably extend into it, depending on how the constraints in the layout are set up.

Two examples. Take a button declared with no textColor attribute. Today infoTextColor is null and init calls infoTv.setTextColor(ColorStateList.valueOf(white)). With the change, init calls setInfoTextColor(null), which makes the same call with the same white list. Now take a caller that runs setInfoText("Retry").setInfoTextColor(0xFFFF0000).setArrowVisible(false). That is impossible today beyond the first call. With the change it yields the text "Retry", a single-color red list on the label, and the arrow view at GONE with its drawable intact.

Nothing else needs changing. The generated ViewBinding only assigns and clears the four bound fields, which I do not rename or retype. The header comment gets a sentence naming the new runtime setters, because it currently says only setInfoText changes things later. Existing XML usages go through the same init path and keep their background, icons, text and color.

A test should pin down several things. With no textColor attribute, the label still ends up white. setInfoTextColor(null) after a custom color returns the label to white. The int overload yields a list whose default color equals the given int. setLeftDrawable(null) and setRightDrawable(null) clear the icons. setArrowVisible(false) then true restores VISIBLE with the original drawable. Every setter returns the same instance, so chains work.

@@ -3,7 +3,8 @@
  * right icons and a text label. The constructor first reads drawables, text and text color from
  * XML attributes, then inflates the layout and binds the child fields through the generated
  * PlRecButton_ViewBinding, and only after that applies the stored values to the children.
- * setInfoText later replaces the label text.
+ * setInfoText later replaces the label text; further chainable setters change the label color,
+ * swap the left and right icons or hide the right arrow at runtime.
  */
 package com.cymevio.pl.lib_core.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -104,9 +106,8 @@
         }
         // A null or empty attribute becomes "", so the label always receives a non-null string.
         infoTv.setText(!TextUtils.isEmpty(infoText) ? infoText : "");
-        // With no textColor attribute the label falls back to the white color resource.
-        infoTv.setTextColor(
-            infoTextColor != null ? infoTextColor : ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // With no textColor attribute setInfoTextColor falls back to the white color resource.
+        setInfoTextColor(infoTextColor);
         if ((rightIvDrawable != null) && rightIv != null) {
             rightIv.setImageDrawable(rightIvDrawable);
         }
@@ -125,4 +126,49 @@
         return this;
     }
 
+    /**
+     * Replaces the label color; a null list falls back to the white color resource, as in init.
+     */
+    public PlRecButton setInfoTextColor(@Nullable ColorStateList colors) {
+        if (infoTv != null) {
+            infoTv.setTextColor(
+                colors != null ? colors : ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        }
+        return this;
+    }
+
+    public PlRecButton setInfoTextColor(@ColorInt int color) {
+        return setInfoTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the left icon; null clears it.
+     */
+    public PlRecButton setLeftDrawable(@Nullable Drawable drawable) {
+        if (leftImg != null) {
+            leftImg.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right arrow icon; null clears it.
+     */
+    public PlRecButton setRightDrawable(@Nullable Drawable drawable) {
+        if (rightIv != null) {
+            rightIv.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right arrow icon without changing its drawable.
+     */
+    public PlRecButton setArrowVisible(boolean visible) {
+        if (rightIv != null) {
+            rightIv.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
 }
